The style, punctuation and length setters store any non-blank string they are given, and current() hands back whatever is stored. A value outside the offered choices therefore passes through unnoticed. For punctuation this matters most: rewriting only happens for exact matches, so a near-miss value silently disables it. The store should accept only the recognised values, tell the caller when it refuses one, and keep the previous setting in that case. Unrecognised stored values should read back as the defaults. The lists of recognised values should also be available from one place.

Today the three scalar setters all follow one pattern. They call clean, which trims the input and substitutes the fallback when it is null or blank, and then they write the result with apply. Nothing checks that the result is one of the constants declared at the top of the class. On the read side, current() passes prefs.getString straight into ReplyPreference.create with the natural, normal-punctuation and normal-length defaults, and those defaults only apply when the key is missing. So setStyle("活泼") stores "活泼", and every later current() returns a preference whose style is "活泼". None of the six style constants is checked anywhere in that path.

Punctuation shows why this is a real weakness. The class documentation says the light and space values must equal the literals RemoteAiClient.applyPreference compares against, or rewriting is skipped. PUNCT_SPACE holds a full-width comma. If a caller passes "不用标点,用空格断句" with a half-width comma, the present code stores it and reads it back unchanged. The comparison downstream then probably fails, and the user's choice has no effect, with no signal anywhere. The store is the natural place to enforce the contract, because it already owns the constants.

One alternative is to map an unknown value to the default, the way clean already handles blank input. That would quietly reset a user's style to natural because of one bad argument, which is worse than doing nothing. Throwing IllegalArgumentException is another option, but the setters are wired directly to UI choice handlers through method references such as preferenceStore::setPunctuation. An exception there would crash the page over something the store can simply decline. I therefore let the setters refuse the value, leave the stored setting as it is, and return a boolean saying whether the write was queued.

Changing void to boolean is safe for the existing callers. MainActivity passes preferenceStore::setPunctuation and, probably in the same way, the style and length setters into a choices listener. A method reference with a non-void result is compatible with a void-returning functional interface; the result is discarded. Expression lambdas that call the setters also keep compiling. Every caller that passes one of the constants today gets exactly the same write as before, plus a true it can ignore.

Blank and null input keep their present meaning. clean still runs first, so null or "   " becomes the fallback, and the fallback is by construction one of the options, so it is written exactly as before. Surrounding whitespace is still trimmed before the membership check, so " 嘴甜一点 " is accepted and stored as "嘴甜一点". Only a non-blank value that is not an option changes behaviour.

On the read side I add a readSetting helper that trims the stored string through the same clean and falls back when the result is not in the option list. This covers values already sitting in the preferences file from the old, permissive setters, and values placed there by anything else that writes the key. I considered writing the repaired value back during current(), but current() is called freely, including to build the summary text on a button. A getter with a hidden write is surprising, and the repair costs nothing to repeat on each read. The stored string is simply left alone until the next successful setter call replaces it.

The recognised values live in three unmodifiable lists, STYLE_OPTIONS, PUNCTUATION_OPTIONS and LENGTH_OPTIONS, built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. That needs an Arrays import; Collections is already imported. The lists keep the order MainActivity uses when it builds its choice arrays, so they can serve as the single source of truth. I expose them through styleOptions(), punctuationOptions() and lengthOptions(). Because the lists are unmodifiable, returning the same instance is safe. I do not change MainActivity here; it keeps its own arrays of the same constants and still works unchanged.

The constants themselves stay as they are, with the same names and the same literal values. They are compile-time constants, so referencing them in static list initialisers declared after them has no ordering issue. The stored format does not change either. The keys stay the same, and the values are still plain strings. Anything already written that happens to be valid reads back identically.

Two worked examples make the difference concrete. First, setPunctuation("不用标点,用空格断句") with a half-width comma. Today the string is trimmed, found non-blank and written, and current().punctuation returns it. Under the new lines the trimmed string is not in PUNCTUATION_OPTIONS, so nothing is written and the call returns false. If the user previously chose PUNCT_LIGHT, current().punctuation still returns "少用标点". Second, a preferences file whose style key already holds "活泼". Today current().style is "活泼". Afterwards readSetting sees that it is not among the six style options and returns STYLE_NATURAL, so current().style is "自然真诚".

The lists are untouched by this. setVoiceExamples, setAvoidPhrases, encodeItems and decodeItems keep their behaviour. ReplyStyleMemoryStore's reuse of the encoding is therefore unaffected, and clearSensitiveForOwnerSwitch still removes only the two list keys and still leaves style, punctuation and length alone.

Some comments have to follow the code. The class header says style, punctuation and length are plain strings. They still are on disk, but the header should now say that only option values are written and that unknown stored values read as the defaults. The current() documentation currently says only missing keys fall back, which becomes incomplete. clean's comment talks only about setters, while it now also serves reads. Each setter gets a short comment stating the refuse-and-return-false rule, so anyone wiring a new control sees it.

Edge cases are few. A value that matches an option only after trimming is accepted, as before. A value differing only by full-width versus half-width punctuation is refused rather than guessed at, because folding characters would be inventing equivalences the downstream comparison probably does not share. If the preferences hold a non-string under one of these keys, getString throws, exactly as it does today. I am not widening the scope to handle that.

Tests should pin down several things. Each constant is accepted and returns true. Null and blank input write the default and return true. A padded valid value is stored trimmed. An unknown value returns false and leaves the previously stored value in place, checked through current(). A preferences file seeded with an unknown style, punctuation or length reads back as the corresponding default. The three option accessors return the constants in display order and throw on modification.

@@ -1,6 +1,8 @@
 /*
  * Persists the reply preference in a private SharedPreferences file and rebuilds a ReplyPreference
- * from it on each current() call. Style, punctuation and length are plain strings. Each list is
+ * from it on each current() call. Style, punctuation and length are stored as plain strings, but
+ * only the option values declared below are ever written: setters refuse anything else and keep
+ * the previous setting, and an unrecognised stored value reads back as the default. Each list is
  * stored as one length-prefixed string written by encodeItems and read by decodeItems, a format
  * ReplyStyleMemoryStore reuses. Setters write asynchronously with apply, while the owner-switch
  * clear uses commit so it can report the outcome.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,29 @@
     static final String LENGTH_NORMAL = "正常";
     static final String LENGTH_LONG = "多说一点";
 
+    /**
+     * The recognised values for each setting, in the order the choices are offered. A setting
+     * outside its list is never written by a setter and never returned by current().
+     */
+    private static final List<String> STYLE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        STYLE_NATURAL,
+        STYLE_SWEET,
+        STYLE_HUMOR,
+        STYLE_MATURE,
+        STYLE_FLIRTY,
+        STYLE_BOUNDARY
+    ));
+    private static final List<String> PUNCTUATION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        PUNCT_NORMAL,
+        PUNCT_LIGHT,
+        PUNCT_SPACE
+    ));
+    private static final List<String> LENGTH_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        LENGTH_SHORT,
+        LENGTH_NORMAL,
+        LENGTH_LONG
+    ));
+
     private static final String PREFS = "reply_preferences";
     private static final String KEY_STYLE = "style";
     private static final String KEY_PUNCTUATION = "punctuation";
@@ -52,30 +78,58 @@
         this.prefs = prefs;
     }
 
-    /**
-     * Missing keys fall back to the natural style, normal punctuation and normal length. Lists are
-     * re-cleaned through create, so stored lists over the limits are cut down on read.
+    /** The style values the store accepts, in display order. The list cannot be modified. */
+    static List<String> styleOptions() {
+        return STYLE_OPTIONS;
+    }
+
+    /** The punctuation values the store accepts, in display order. The list cannot be modified. */
+    static List<String> punctuationOptions() {
+        return PUNCTUATION_OPTIONS;
+    }
+
+    /** The length values the store accepts, in display order. The list cannot be modified. */
+    static List<String> lengthOptions() {
+        return LENGTH_OPTIONS;
+    }
+
+    /**
+     * Missing keys, and stored values that are not among the recognised options, fall back to the
+     * natural style, normal punctuation and normal length. Lists are re-cleaned through create, so
+     * stored lists over the limits are cut down on read.
      */
     ReplyPreference current() {
         return ReplyPreference.create(
-            prefs.getString(KEY_STYLE, STYLE_NATURAL),
-            prefs.getString(KEY_PUNCTUATION, PUNCT_NORMAL),
-            prefs.getString(KEY_LENGTH, LENGTH_NORMAL),
+            readSetting(KEY_STYLE, STYLE_OPTIONS, STYLE_NATURAL),
+            readSetting(KEY_PUNCTUATION, PUNCTUATION_OPTIONS, PUNCT_NORMAL),
+            readSetting(KEY_LENGTH, LENGTH_OPTIONS, LENGTH_NORMAL),
             decodeItems(prefs.getString(KEY_VOICE_EXAMPLES, "")),
             decodeItems(prefs.getString(KEY_AVOID_PHRASES, ""))
         );
     }
 
-    void setStyle(String style) {
-        prefs.edit().putString(KEY_STYLE, clean(style, STYLE_NATURAL)).apply();
-    }
-
-    void setPunctuation(String punctuation) {
-        prefs.edit().putString(KEY_PUNCTUATION, clean(punctuation, PUNCT_NORMAL)).apply();
-    }
-
-    void setLength(String length) {
-        prefs.edit().putString(KEY_LENGTH, clean(length, LENGTH_NORMAL)).apply();
+    /**
+     * Stores the trimmed style when it is one of styleOptions(). A null or blank value resets to
+     * the natural style. Any other value is refused: the stored style is left as it is and false
+     * is returned.
+     */
+    boolean setStyle(String style) {
+        return writeSetting(KEY_STYLE, style, STYLE_OPTIONS, STYLE_NATURAL);
+    }
+
+    /**
+     * Same rules as setStyle against punctuationOptions(), with normal punctuation as the reset
+     * value. Refusing near-misses keeps the stored value equal to what the rewriting compares.
+     */
+    boolean setPunctuation(String punctuation) {
+        return writeSetting(KEY_PUNCTUATION, punctuation, PUNCTUATION_OPTIONS, PUNCT_NORMAL);
+    }
+
+    /**
+     * Same rules as setStyle against lengthOptions(), with normal length as the reset value.
+     */
+    boolean setLength(String length) {
+        return writeSetting(KEY_LENGTH, length, LENGTH_OPTIONS, LENGTH_NORMAL);
     }
 
     /**
@@ -177,10 +231,32 @@
 
     /**
      * Trims the value and substitutes the fallback when it is null or blank, so setters never
-     * store an empty setting.
+     * store an empty setting and reads never return one.
      */
     private String clean(String value, String fallback) {
         String cleaned = value == null ? "" : value.trim();
         return cleaned.length() == 0 ? fallback : cleaned;
     }
+
+    /**
+     * Cleans the value and writes it only when it is one of the options. Returns whether the write
+     * was queued; a refused value leaves the stored setting untouched.
+     */
+    private boolean writeSetting(String key, String value, List<String> options, String fallback) {
+        String cleaned = clean(value, fallback);
+        if (!options.contains(cleaned)) {
+            return false;
+        }
+        prefs.edit().putString(key, cleaned).apply();
+        return true;
+    }
+
+    /**
+     * Reads a stored setting, trimming it and returning the fallback when it is missing, blank or
+     * not one of the options. The stored string itself is left as it is.
+     */
+    private String readSetting(String key, List<String> options, String fallback) {
+        String cleaned = clean(prefs.getString(key, fallback), fallback);
+        return options.contains(cleaned) ? cleaned : fallback;
+    }
 }
